When a package barcode is rejected, the check only answers false. A caller cannot tell whether an ordinary package code fails the configured rule, an electronic code has a length that has no weights, or an electronic code has the right length but the wrong final digit. These call for different reactions at the scanner: rescan the label, or set aside a package of an unknown type. Let callers ask for the outcome of a check including the reason for a rejection. Every code accepted or refused by the existing checks must stay accepted or refused exactly as it is today.

The check method starts by sorting a code into one of two kinds. If isElectronicPackage says yes, the code goes to checkElecPackage; otherwise it has to match packageRule. Both branches end in a boolean, so whatever was learned on the way is gone by the time the caller gets the answer. That is fine for deciding whether to accept a scan, but it is thin for telling an operator what to do next.

The loss is most visible in checkBagBill. getValidateNum already knows when a length has no weights, and it says so by throwing an Exception with the text 无此类型包号. checkBagBill catches every Exception under the name ignored and returns false, which is also what it returns when endsWith finds the wrong digit. So the code does make the distinction I want, and then discards it one level up.

I want the reason as a value. The obvious alternative is to let the existing exception travel out to the caller, since it already carries a text. I decide against that: checkBagBill is public and answers false today, so starting to throw would break whoever relies on it, and a display text is a poor thing for a caller to branch on. A small enum with one constant for success and one for each way to fail is easier to switch over, and it leaves the wording to the screen that shows it.

There are three ways to fail, and they follow the branches that exist. RULE_MISMATCH belongs to the ordinary branch, where the only test is packageRule. UNSUPPORTED_LENGTH and WRONG_CHECK_DIGIT belong to the electronic branch. I do not add a separate constant for electronic codes with characters other than digits. The present lines do not reject such a code on that ground, and a new reason that turned a pass into a failure would change results. A misread letter therefore normally comes out as WRONG_CHECK_DIGIT, which still points the operator to scanning again.

The sorting logic should live in one place. I move it into a public static examine method that returns the verdict, and check becomes a comparison of that verdict with PASS. Two parallel copies, one for the boolean and one for the reason, could drift apart, and then check might refuse a code for which examine reports success. Static suits it because it needs no instance state, like the other helpers here. CheckRuleManager creates its PackageCodeCheck with the no-argument constructor and holds it in a field, and that continues to compile because neither the constructor nor the signature of check changes.

For the electronic part I do the same one level down. A private examineBagBill looks at the length first and reports UNSUPPORTED_LENGTH when MAGIC_MAP has no entry for it, then compares the ending with the computed digit. With the length settled beforehand, getValidateNum has no reason to throw, so its throws clause and its own length test can go. It is private, so nobody outside is affected, but it now depends on being called with a length that has weights, and its comment should say so.

Two inputs to the public checkBagBill show the effect. Take an empty string, whose length of 0 presumably has no weights: today getValidateNum throws, the catch swallows it, and the answer is false. Afterwards examineBagBill gives UNSUPPORTED_LENGTH, which is not PASS, so the answer is still false. Now take a code of a supported length that ends in 7 while calcLastNum yields 2: today endsWith is asked for "2" and gives false, and afterwards the verdict is WRONG_CHECK_DIGIT, again false. If the same code ended in 2, both would give true. Through examine, the two failures become distinguishable, provided the codes are sorted as electronic.

Null needs some care. checkBagBill(null) returns false today because the exception from input.length() is caught. The new length lookup on a null bag throws as well, so I keep the try and catch around it and the answer remains false. The comment there names unsupported length as its example of an exception, which stops being true, so it has to talk about null instead. For check and examine I add no null handling: the rule lookup and the call to isElectronicPackage come in the same order as before, so whatever null does there today it should keep doing.

I also keep the endsWith comparison as it stands rather than comparing the last character with a digit. It is tempting to tidy it while I am there, but the two could differ if calcLastNum ever returned more than one digit for odd characters. Since the existing answers must not move, the safe course is to carry the expression over unchanged.

A test should pin down one code for each verdict: an ordinary code that matches packageRule and one that does not, an electronic code with the right final digit, the same code with another final digit, and an electronic code of a length without weights. For each of them it should also assert that check is true exactly when examine gives PASS. The electronic and ordinary cases depend on the patterns in CheckRule, so the test probably has to set those through TinySet first. One further assertion, that checkBagBill(null) is false, guards the catch that I leave in place.

@@ -1,8 +1,9 @@
 /*
  * Validates package barcodes. Codes matching the elecPackageSignRule pattern of the CheckRule from
  * TinySet go to a weighted mod-9 check-digit test, and all other codes must match packageRule.
- * checkElecPackage and checkBagBill run the test, getValidateNum selects the weights by code
- * length, and calcLastNum computes the expected final digit.
+ * checkElecPackage and checkBagBill run the test, examine also tells why a code is rejected,
+ * getValidateNum selects the weights by code length, and calcLastNum computes the expected final
+ * digit.
  */
 package com.brivitro.pdaunity.component.event.rule.check;
 
@@ -15,6 +16,28 @@
  * 包号条码规则
  */
 public class PackageCodeCheck implements Check {
+    /**
+     * 校验结果
+     */
+    public enum Verdict {
+        /**
+         * 校验通过
+         */
+        PASS,
+        /**
+         * 普通包号不符合packageRule
+         */
+        RULE_MISMATCH,
+        /**
+         * 电子包号的位数没有对应的权重
+         */
+        UNSUPPORTED_LENGTH,
+        /**
+         * 电子包号的末位与计算出的验证码不一致
+         */
+        WRONG_CHECK_DIGIT
+    }
+
     /**
      * 魔数
      */
@@ -32,13 +55,23 @@
 
     @Override
     public boolean check(String code) {
+        return examine(code) == Verdict.PASS;
+    }
+
+    /**
+     * 校验包号，并给出不通过的原因
+     *
+     * @param code code
+     * @return Verdict
+     */
+    public static Verdict examine(String code) {
         CheckRule checkRule = TinySet.get(CheckRule.class);
         // 1、先区分普通包号和电子包号
         if (isElectronicPackage(code)) {
             // 2、校验电子包号算法
-            return checkElecPackage(code);
+            return examineBagBill(code);
         }
-        return code.matches(checkRule.packageRule);
+        return code.matches(checkRule.packageRule) ? Verdict.PASS : Verdict.RULE_MISMATCH;
     }
 
     /**
@@ -70,25 +103,36 @@
      */
     public static boolean checkBagBill(String bag) {
         try {
-            // Any exception, such as one for an unsupported length, gives false.
-            return bag.endsWith(String.valueOf(getValidateNum(bag)));
+            // Any exception, such as the one for a null bag, gives false.
+            return examineBagBill(bag) == Verdict.PASS;
         } catch (Exception ignored) {
             return false;
         }
     }
 
     /**
-     * 获取正确的最后一位验证码
+     * 校验电子包号，并给出不通过的原因
+     *
+     * @param bag 包号
+     * @return Verdict
+     */
+    private static Verdict examineBagBill(String bag) {
+        // Without weights for this length there is no check digit to compare with.
+        if (!MAGIC_MAP.containsKey(bag.length())) {
+            return Verdict.UNSUPPORTED_LENGTH;
+        }
+        return bag.endsWith(String.valueOf(getValidateNum(bag)))
+                ? Verdict.PASS : Verdict.WRONG_CHECK_DIGIT;
+    }
+
+    /**
+     * 获取正确的最后一位验证码，input的位数必须在MAGIC_MAP中
      *
      * @param input input
      * @return int
      */
-    private static int getValidateNum(String input) throws Exception {
-        int len = input.length();
-        if (!MAGIC_MAP.keySet().contains(len)) {
-            throw new Exception("无此类型包号");
-        }
-        int[] magicRay = MAGIC_MAP.get(len);
+    private static int getValidateNum(String input) {
+        int[] magicRay = MAGIC_MAP.get(input.length());
         int[] targetRay = getTargetArray(input);
         return calcLastNum(targetRay, magicRay);
     }
